The photo picker does not survive being recreated while the camera or gallery is in front. The system may destroy the picker in the background and recreate it, for example after a rotation or under memory pressure. When that happens, the chosen capture location is forgotten, so a finished photo comes back as a successful result with no uri. On top of that, the selection sheet pops up again over the result, and a sheet that is open during a rotation is leaked.

The picker should keep its pending request across recreation and deliver the real photo. It should not show the sheet again while waiting for a result. It should report a cancel rather than an "OK" without a usable uri.

The activity is a thin trampoline. `onCreate` reads `viewId` and a layout from the intent, builds a `PhotoDialog` and shows it. The two buttons then start either `MediaStore.ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` set to a freshly generated file uri, or `Intent.ACTION_PICK` on the external images collection. `onActivityResult` packs `"uri"` and `"viewId"` into the result and finishes. The file uri chosen for the camera lives only in the `photoUri` field, and nothing records that a request is outstanding.

That is fragile on Android. While the camera app is in front, our task sits in the background, and the system is free to destroy the activity and later recreate it. The camera is memory hungry, so this is not rare. A rotation inside the camera app can also recreate us, because our activity follows the device orientation. On recreation `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores that bundle. Two things go wrong.

First, `photoUri` is back to null when `onActivityResult` arrives. For a capture the current code puts `photoUri` into the result and returns `RESULT_OK`. Take an example: the user taps take photo, the uri becomes something like `file:///.../cache/photo_1700000000000.jpg`, and the camera writes the image there. If the activity was recreated in between, the caller receives `RESULT_OK` with `"uri"` equal to null. The image sits on disk, but nobody knows where. Second, `onCreate` unconditionally calls `dialog.show()`, so the selection sheet appears again on top of the activity that is just about to receive its result. Then the result handler finishes underneath it.

There is also the plain case where the sheet itself is showing during a configuration change. The activity is destroyed with a dialog window still attached, which leaks the window. Nothing dismisses the dialog when the activity goes away.

The fix I want is ordinary instance-state handling, done for this activity's specific job. I save two things in `onSaveInstanceState`. One is `photoUri`, which `Uri` supports as a `Parcelable`. The other is a small `pendingRequest` int that says which request, if any, is outstanding. In `onCreate` I restore both from the bundle when it is present. I only build and show the sheet when no request is pending. To make that conditional readable, I move the dialog construction and its listeners out of `onCreate` into a private method, `showPickDialog`. Its body stays the same apart from remembering the dialog in a field and recording the pending request in the click handlers. The click handlers set `pendingRequest` to `REQUEST_TAKE_PHOTO` or `REQUEST_ALBUM` right before `startActivityForResult`, and `onActivityResult` resets it to 0.

I considered two other ways to avoid recreating the sheet. One is to rely on `isFinishing` or on re-reading intent extras. The other is to pin the activity's orientation in the manifest. Neither helps with process death, where the only thing that survives is the saved bundle. Orientation pinning also lives outside this file and would change how the sheet looks. Saving the state is the approach that addresses the actual cause. I also thought about regenerating the destination uri from a fixed name, but then two captures would collide. The timestamped name from `getTakePhotoDestUri` is fine as long as we remember it.

For the leak, the activity keeps a reference to the dialog it showed, `photoDialog`, and dismisses it in `onDestroy` if it is still showing. Dismissing does not trigger the `OnCancelListener`, so it does not set a cancel result or call `finish` during a rotation. After recreation `pendingRequest` is still 0 in that case, because no button was pressed, so the sheet is simply shown again. That is what the user expects after turning the device.

In `onActivityResult` I compute the uri the same way as today: `data.getData()` for the album, `photoUri` otherwise. I then treat a result as successful only when the result code is `RESULT_OK` and that uri is non-null. That changes one observable thing for callers. An "OK" that carries no usable uri is now reported as `RESULT_CANCELED`, and no extras are set. Before, such a case produced `RESULT_OK` with a null `"uri"`, which a caller would probably try to load and fail on. With state restored, this path should essentially not happen for captures anymore. It remains as the honest answer if some gallery returns OK without data. I leave the `data` access itself as it is. The album path keeps its current shape, and nothing else about the result changes: the same two extras, the same `viewId`, and `finish()` in every branch.

The class comment currently says that the activity shows the take-photo/album sheet, returns `"uri"` and `"viewId"`, and does not crop despite receiving `cropShape`. I add a line saying that a pending request and the capture target survive recreation, so the next reader knows why the saved-state code is there.

Edge cases are few. If the saved bundle exists but no request was pending, the restored `photoUri` is null and the sheet is shown, exactly like a fresh start. If the user presses back from the camera after recreation, the result code is not OK, the cancel branch runs, and `pendingRequest` is cleared before finishing. The field name `photoDialog` avoids shadowing: inside `showPickDialog` the local `final PhotoDialog dialog` is still what the anonymous listeners capture, just as today. The existing launch from the image view keeps working unchanged. So does the test that builds the activity through Robolectric with `setup()`, because with a null bundle the sheet is created and shown as before.

A test should pin down the recreation behaviour. Build the activity, click the take-photo view, and capture `photoUri` from the started intent's `EXTRA_OUTPUT`. Then recreate the activity through the controller and deliver `RESULT_OK` for `REQUEST_TAKE_PHOTO`. The result intent must carry that same uri and the original `viewId`, and no new dialog should be showing after recreation. A second case should rotate while the sheet is open and check that no window leaks and that the sheet is visible again. A third should feed an OK album result whose data has no uri and expect `RESULT_CANCELED`.

@@ -18,14 +18,24 @@
 
 /**
  * description：选图页面，弹出拍照/相册选择框，结果以"uri"、"viewId"返回 <br>
- * cropShape 会传进来，但不做裁剪
+ * cropShape 会传进来，但不做裁剪 <br>
+ * 拍照/相册进行中被系统回收重建时，会恢复拍照保存位置，且不再重复弹出选择框
  */
 public class AchievePhotoActivity extends Activity {
 
 	private static final int REQUEST_TAKE_PHOTO = 1;
 	private static final int REQUEST_ALBUM = 2;
 
+	private static final String STATE_PHOTO_URI = "photoUri";
+	private static final String STATE_PENDING_REQUEST = "pendingRequest";
+
 	private int viewId;
+
+	// 正在等待结果的请求，0 表示没有
+	private int pendingRequest;
+
+	// 当前弹出的选择框
+	private PhotoDialog photoDialog;
 
 	// 拍照保存的位置
 	private Uri photoUri;
@@ -34,14 +44,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		viewId = getIntent().getIntExtra("viewId", 0);
+		if (savedInstanceState != null) {
+			photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+			pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+		}
+		if (pendingRequest == 0) {
+			showPickDialog();
+		}
+	}
+
+	/**
+	 * 弹出拍照/相册选择框
+	 */
+	private void showPickDialog() {
 		int layoutResId = getIntent().getIntExtra("layoutResId", R.layout.dialog_achieve_photo);
 
 		final PhotoDialog dialog = new PhotoDialog(this, layoutResId);
+		photoDialog = dialog;
 		dialog.findViewById(dialog.getTakePhotoId()).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
 				photoUri = dialog.getTakePhotoDestUri();
+				pendingRequest = REQUEST_TAKE_PHOTO;
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 				startActivityForResult(intent, REQUEST_TAKE_PHOTO);
@@ -51,6 +76,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				pendingRequest = REQUEST_ALBUM;
 				Intent intent = new Intent(Intent.ACTION_PICK);
 				intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 				startActivityForResult(intent, REQUEST_ALBUM);
@@ -67,11 +93,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (photoDialog != null && photoDialog.isShowing()) {
+			photoDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		pendingRequest = 0;
 		if (resultCode == RESULT_OK) {
+			Uri uri = requestCode == REQUEST_ALBUM ? data.getData() : photoUri;
+			if (uri == null) {
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
 			Intent result = new Intent();
-			result.putExtra("uri", requestCode == REQUEST_ALBUM ? data.getData() : photoUri);
+			result.putExtra("uri", uri);
 			result.putExtra("viewId", viewId);
 			setResult(RESULT_OK, result);
 		} else {
